When the e-receipt cancel screen receives contract data again while it is already open, the whole contract list is rebuilt from nothing. A user who has scrolled down is thrown back to the first row, and every row is redrawn even when nothing about it has changed.

A repeated load should leave the user where they are and refresh only the contracts that were added, removed, moved or changed. A user who is at the top should stay there and see any new first contract. The first load, the header text and the applied count should work as they do now.

Today setDataIntoList treats every value from whenDataLoaded as if it were the first one. It copies the data with populateContractList, builds a new EtaxEReceiptItemAdapter around that copy, and then gives the RecyclerView a new LinearLayoutManager and the new adapter. The existing comment says so directly: every new data emission replaces both the layout manager and the adapter.

The scroll position lives in the layout manager, and the bound rows belong to the adapter. Replacing both therefore discards everything the RecyclerView knows about what the user is looking at. For a first load this costs nothing, because there is nothing on screen to lose. For any later load it means a jump to the first row and a full rebind.

A second load within one activity is realistic. The view model comes from viewModels(), so it outlives a recreated activity, and the header comment says that onCreate registers the observers before calling getData. After a recreation, the observer probably receives the value the view model still holds and then a second value when getData completes. The first delivery can restore the old scroll position, and the second one then throws it away.

Take twenty contracts, with the user scrolled so that the tenth row is first on screen. A second value arrives that differs only in the second contract, whose flagApply goes from "N" to "Y". Under the present lines, the RecyclerView gets a new adapter and layout manager, so the list shows row one again and every visible row is bound anew. Under the new lines, the adapter and layout manager stay, the comparison yields a single change at position 1, and the tenth row remains first on screen. The applied count rises by one in both cases, because it is still computed from the refreshed contents of contractList.

I want to split the two situations that setDataIntoList currently merges. When adapterContract is still null, attachContracts fills the list, creates the adapter and sets the layout manager, as happens now. On every later value, updateContracts keeps those objects and changes only the contents. To make that possible, contractList becomes a single non-null list that lives as long as the activity, which also removes the need for the !! operators on it.

It is tempting to attach an empty adapter during view setup and have only one update path. I decide against that because a RecyclerView with an adapter but no rows can consume its saved scroll state in an empty layout pass. When the process has been recreated and no data is held yet, that would lose a position that the present code can still restore. Attaching on the first value keeps the present behaviour for the first load.

For later loads, calling notifyDataSetChanged on the kept adapter would be shorter. However, it tells the RecyclerView nothing about which row is which, so all visible rows are rebound, and a contract inserted above the user shifts the content under them. DiffUtil ships with the recyclerview library that this class already uses, and it reports exact insertions, removals, moves and changes. ListAdapter would offer the same comparison, but it requires rewriting EtaxEReceiptItemAdapter, which is more than this problem needs. The lists are probably short, since they hold one customer's contracts, so calculating the difference on the main thread is acceptable.

The comparison needs a notion of identity and one of content. A model is built from contract, regno and flagApply, and contract is the natural identity of a row. regno and flagApply are then compared as content. I compare the fields explicitly instead of comparing whole models, because whether ItemEtaxEReceiptModel defines a field-based equals still has to be checked. Kotlin's == also handles a null flagApply, a value that the counting comment expects. If two rows share a contract value, DiffUtil still produces a valid sequence of updates, although it may pair those rows differently than a person would.

The order of work inside updateContracts matters. The difference must be calculated while contractList still holds the old rows, because the callback reads that list directly. Only then can the list be cleared, refilled and the updates dispatched. This relies on EtaxEReceiptItemAdapter reading from the list instance it is given and not from a private copy. The present comment says that it receives the same instance, but how it stores that list still has to be checked before this goes in.

One side effect of precise updates needs care. When a row is inserted at position 0 while the user is at the top, LinearLayoutManager stays anchored to the old first row, so the new contract ends up hidden above the visible area. Today that user sees the new first row, and I want to keep that. I therefore record whether the first completely visible position is 0 before updating, and scroll to position 0 afterwards if it was. Before any layout has happened, that query returns NO_POSITION, so a quick second value does not override a scroll position that is waiting to be restored.

Empty lists work in both directions. If the first value is empty, the adapter is attached with no rows, and a later value with three contracts is dispatched as insertions. If a later value is empty, all rows are removed and the count becomes 0. The header branch below the count is outside this purpose, so I leave it alone. The opening comment of the class describes a fresh list and a new adapter for each value, so it has to be reworded. ETaxEReceiptSummaryActivity only calls ETaxEReceiptCancelActivity.start(this), and nothing about that entry point changes.

A test should deliver two values to the same activity. With an unchanged second value and a scrolled list, it should assert that the RecyclerView keeps the same adapter instance and the same first visible position. A second case should change one flagApply and check that the row shows the new state, which also confirms the assumption about the shared list instance. A third should insert a contract at the front while the list is at the top and expect that contract to be visible.

@@ -2,8 +2,9 @@
  * Shows the e-tax e-receipt contracts from ETaxEReceiptCancelViewModel in a RecyclerView, under a
  * title whose cancel word is drawn in cherry red. onCreate inflates the binding, sets up the views
  * and click handler, and registers observers before calling getData. Each whenDataLoaded value is
- * copied into a fresh list, wrapped in a new adapter, and used to count applied contracts. The
- * accept button hands off to AuthVerifyPinActivity for PIN verification.
+ * copied and used to count applied contracts. The first value attaches the adapter, and later
+ * values update only the rows that differ, so the scroll position is kept. The accept button hands
+ * off to AuthVerifyPinActivity for PIN verification.
  */
 package tlt.th.co.toyotaleasing.modules.etaxereceipt
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tlt.th.co.toyotaleasing.R
@@ -27,7 +29,7 @@
 class ETaxEReceiptCancelActivity : BaseActivity() {
 
     private var recyclerView: RecyclerView? = null
-    private var contractList: ArrayList<ItemEtaxEReceiptModel>? = null
+    private val contractList = arrayListOf<ItemEtaxEReceiptModel>()
     private var adapterContract: EtaxEReceiptItemAdapter? = null
 
     private val viewModel: ETaxEReceiptCancelViewModel by viewModels()
@@ -77,17 +79,16 @@
     }
 
     private fun setDataIntoList(data: List<ItemEtaxEReceiptModel>) {
-        // The activity owns this copy, and the adapter receives the same list instance.
-        contractList = populateContractList(data)
-        adapterContract = EtaxEReceiptItemAdapter(contractList!!)
-        // Every new data emission replaces both the layout manager and the adapter.
-        recyclerView?.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = adapterContract
+        val newContracts = populateContractList(data)
+        // Only the first data emission creates the layout manager and the adapter.
+        if (adapterContract == null) {
+            attachContracts(newContracts)
+        } else {
+            updateContracts(newContracts)
         }
         // Only a flagApply of exactly "Y" counts. For example, flags "Y", "N", "Y" give 2, and any
         // other value, including null, adds 0.
-        val appliedCount =  contractList!!.sumOf { data ->
+        val appliedCount =  contractList.sumOf { data ->
             when(data.flagApply){
                 "Y" -> 1
                 else -> 0.toInt()
@@ -98,6 +99,40 @@
             binding.txtHeader.text = getString(R.string.txt_etax_ereceipt_cancel_header_list)
         }else{
             binding.txtHeader.text = getString(R.string.txt_etax_ereceipt_cancel_header_list)
+        }
+    }
+
+    /**
+     * Fills the list and attaches the adapter for the first data emission. Nothing is attached
+     * earlier, so the RecyclerView can still restore a saved scroll position once it has rows.
+     */
+    private fun attachContracts(newContracts: List<ItemEtaxEReceiptModel>) {
+        contractList.addAll(newContracts)
+        // The activity owns this list, and the adapter receives the same list instance.
+        adapterContract = EtaxEReceiptItemAdapter(contractList)
+        recyclerView?.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = adapterContract
+        }
+    }
+
+    /**
+     * Replaces the contents of the attached list and notifies the adapter only of the rows that
+     * were added, removed, moved or changed.
+     */
+    private fun updateContracts(newContracts: List<ItemEtaxEReceiptModel>) {
+        val contractLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val wasAtTop = contractLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        // The difference has to be calculated while contractList still holds the old rows.
+        val diffResult = DiffUtil.calculateDiff(ContractDiffCallback(contractList, newContracts))
+        contractList.clear()
+        contractList.addAll(newContracts)
+        adapterContract?.let { diffResult.dispatchUpdatesTo(it) }
+
+        // A row inserted at the front would otherwise stay hidden above the visible area.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -115,4 +150,29 @@
         }
         return contractItems
     }
+
+    /**
+     * Compares two contract lists. The contract identifies a row, and regno and flagApply are the
+     * content that can change within it.
+     */
+    private class ContractDiffCallback(
+        private val oldContracts: List<ItemEtaxEReceiptModel>,
+        private val newContracts: List<ItemEtaxEReceiptModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContracts.size
+
+        override fun getNewListSize(): Int = newContracts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContracts[oldItemPosition].contract == newContracts[newItemPosition].contract
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContract = oldContracts[oldItemPosition]
+            val newContract = newContracts[newItemPosition]
+            return oldContract.regno == newContract.regno &&
+                    oldContract.flagApply == newContract.flagApply
+        }
+    }
 }
